The big-image preset named "uncompressed" is identical to the regular big-image preset and still decodes to RGB_565. A single full-size share image should keep its full color depth and transparency instead of showing banding or losing its alpha channel.

Today `optImageBigUncompressed` builds exactly the same chain as `optImageBig2`, and its only comment says so. Both call `format(DecodeFormat.PREFER_RGB_565)`. The class header also states that every preset decodes to RGB_565. So the name promises something the chain does not deliver. In the program this preset is used for one place only: a single share image in the published mission detail screen. That image is shown large, on its own, so the 16-bit format's banding in gradients and its lack of alpha are most noticeable there.

The fix is to make this one preset prefer `DecodeFormat.PREFER_ARGB_8888` and leave every other setting as it is. I do not want to change `optImageBig2`. It may be used elsewhere for lists of images, where RGB_565's smaller footprint matters. Adding a separate new preset would also be wrong, since the existing name already describes the wanted behaviour and its one caller should get it without changes. I am not turning off downsampling as well. Decoding a very large source at its original size could run out of memory, and color depth is the actual gap here.

The memory cost is the main edge case. A 1080×1920 bitmap takes 1080 × 1920 × 2 = 4,147,200 bytes as RGB_565 today. As ARGB_8888 it takes 8,294,400 bytes. That is acceptable for one image on a detail screen, but not for grids. The method comment therefore says to keep the preset for one image at a time. "Prefer" still lets Glide fall back when the source or device cannot use ARGB_8888, so nothing breaks there.

Two comments become false and need updating. The class header must name this preset as the exception to RGB_565. The method comment must explain how it differs from `optImageBig2`. A test should check that `optImageBigUncompressed()` reports ARGB_8888 as its decode format option. It should also check that `optImageBig2()` still reports RGB_565.

@@ -1,6 +1,7 @@
 /*
  * Builds Glide RequestOptions presets for the app's image slots, each from a fresh chain that
- * decodes to RGB_565. Most presets also pass a drawable resource sized for their slot. The two
+ * decodes to RGB_565, except the uncompressed big image preset, which prefers ARGB_8888 to keep
+ * full color. Most presets also pass a drawable resource sized for their slot. The two
  * head presets attach a MediaStoreSignature that carries the avatar change time read through
  * AppSpUtil. Because a signature is part of Glide's cache key, storing a new time makes the head
  * image load fresh instead of from the cached copy. Banner posters add RoundedCorners with a
@@ -64,12 +65,14 @@
         return opts;
    }
     /**
-     * Builds the same chain as optImageBig2.
+     * Builds the same chain as optImageBig2 except for the decode format: it prefers ARGB_8888,
+     * so a single full-size image keeps its color depth and alpha instead of being reduced to
+     * RGB_565. This doubles the bitmap memory per pixel, so keep it for one image at a time.
      */
     public static RequestOptions optImageBigUncompressed() {
         RequestOptions opts = new RequestOptions()
                 .u()
-                .format(DecodeFormat.PREFER_RGB_565)
+                .format(DecodeFormat.PREFER_ARGB_8888)
                 .h(R.drawable.klxt_default_default2)
                 .f(R.drawable.klxt_default_default2)
                 .diskCacheStrategy(DiskCacheStrategy.a);
